The code-entry screen for regaining access to a device can only be submitted with the on-screen reset button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so users have to close the keyboard and find the button. The reset button also stays active while the field is empty, so a stray tap shows an "invalid password" toast before anything has been typed. Done or Enter should submit exactly as the button does. The button should stay disabled until a non-blank code is entered, and an empty submission should be ignored quietly.

Today `verifyPasswordAndReset` runs only from the click listener on the reset button. That listener is set up in `onActivityCreated`. It reads the field, trims it, and compares the result with `PinGenerator.computeCode(serialNumber)`. On a match it writes 0 to the int preference keyed by the serial, clears the pending NFC code and swaps in an `NfcFragment`. On a mismatch it shows the `invalid_password` toast. Nothing is attached to the editor action of `passwordInput`, so the keyboard's action key gets no special handling from this screen, and the user has to dismiss the keyboard and tap the button.

The button itself is always enabled. If the field is empty, `pwd` is the empty string. It cannot equal a generated code, so the user gets the mismatch toast. With an empty field and a tap on reset, the user sees "invalid password" for a code they never typed. That message is misleading: nothing was wrong with the input, there simply was none.

I want two things, both about how the code gets submitted. The keyboard's Done action and a hardware Enter should submit through the same `verifyPasswordAndReset` path as the button. The button should also reflect whether there is anything to submit. Both belong to one small feature, "submit the code comfortably", and they share one rule: a blank field is not a submission.

For the keyboard I set `IME_ACTION_DONE` on the field and install an editor action listener. The listener has to cover two shapes of input. Soft keyboards usually report the action id `IME_ACTION_DONE` with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for key-down and once for key-up. I submit only on `ACTION_DOWN`, so one press does not verify twice, but I return true for both halves so the key-up is not handled anywhere else. Any other action returns false and keeps the default behaviour. The listener is a method reference to a private method, which fits how the click listeners already delegate to private methods such as `onBackClicked` and `onCancelClicked`.

For the enabled state I could check the text once when `onActivityCreated` runs, but that would miss every later edit. It would also miss text that the framework restores into the field after a configuration change. That restore probably happens in view-state restoration, which runs after `onActivityCreated`. A `TextWatcher` whose `afterTextChanged` recomputes the state covers typing, deletion and restoration alike. I also call the same update once directly after installing it, so the initial state is right when the field starts empty.

To do this the click target has to be reachable outside `onActivityCreated`. So the local `Button submitButton` becomes a field assigned in the same place. The existing `submitButton.setOnClickListener(...)` line keeps working unchanged because it now refers to the field. The field is public to match the style of the other view fields (`dialogView`, `passwordInput`). No other file refers to it today, so adding it affects no caller.

The keyboard path can still reach `verifyPasswordAndReset` with an empty field, because a disabled button does not stop the editor action. So the blank rule also has to live inside `verifyPasswordAndReset`: right after trimming, an empty `pwd` returns without a toast. That keeps the button path and the keyboard path consistent. It also guards the button path in case something enables the button before the watcher runs. The check matches what `updateSubmitEnabled` uses: `getText().toString().trim()` is empty. So the button and the method agree on what "blank" means.

I considered putting the enabled check inside the editor listener instead of inside the verify method, by testing `submitButton.isEnabled()`. That would couple the keyboard to the view's state rather than to the input. It would also leave the method itself willing to show a misleading toast. One guard at the top of the method is simpler and covers every entry point.

Example one, an empty field. Today the reset button is enabled, a tap runs the comparison of "" against the computed code and shows the `invalid_password` toast. After the change the button is disabled, so the tap does nothing. Pressing Done reaches the method, `pwd` is "", and it returns silently.

Example two, "AB12" typed and Done pressed. Today the keyboard action has no listener from this screen, so the code is not checked. After the change the listener sees `IME_ACTION_DONE` and calls `verifyPasswordAndReset`. That trims to "AB12" and compares it with `computeCode(serialNumber)` exactly as a button tap would: a match resets and swaps to `NfcFragment`, a mismatch shows the toast. Case sensitivity, trimming and the toast text all stay as they are.

There are a few edge cases. The input filter built from `PatternInputFilter` with `^[a-zA-Z0-9]{1,4}$` probably rejects spaces outright, so in practice "blank" usually means "empty". I still use `trim()` so the check matches the comparison in the method. If the layout declares the field as multi-line, the Done action may not show on some soft keyboards. The hardware Enter handling should still route through the listener because it returns true. The layout's input type still has to be checked, but nothing here depends on changing it. Replacing the fragment on success does not interfere with the watcher, because the view is discarded along with the fragment.

The class header comment says submission compares the typed text. I extend it to state that the button and the Done/Enter key both submit, and that the button stays disabled while the field is empty or blank. Without that, the comment would describe only half of the behaviour. The existing comment about trimming stays accurate.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are in the Android platform the file already builds against. `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener` are `TextView` methods. `SETextInputEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setFilters` on it.

A test should pin down the following. With an empty field the reset button is disabled and no toast appears. Typing one character enables it, and deleting it disables it again. A Done action with a correct code triggers the reset and the `NfcFragment` replacement, and a wrong code shows the `invalid_password` toast. A hardware Enter down plus up verifies once, not twice, and Done on an empty field shows no toast.

@@ -1,6 +1,8 @@
 /*
  * Screen for regaining access to a device with a code. It shows a message that includes the device
- * serial, and on submit compares the typed text with PinGenerator.computeCode for that serial. A
+ * serial, and on submit compares the typed text with PinGenerator.computeCode for that serial.
+ * Submitting works from the reset button or from the keyboard's Done/Enter key; the button stays
+ * disabled while the field is empty or blank, and a blank submission is ignored. A
  * match resets a stored integer preference keyed by the serial, clears the NFC handler's pending
  * code and swaps in an NfcFragment. A mismatch shows a toast. uuid and serial come from the
  * arguments in onCreate, the view is inflated in onCreateView, and onActivityCreated then wires
@@ -9,12 +11,16 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,7 @@
 public class ForgotPasswordFragment extends Fragment {
    public View dialogView;
    public SETextInputEditText passwordInput;
+   public Button submitButton;
    public FragmentActivity hostActivity;
    /**
     * Both values come from the arguments key_uuid and key_serial_number and stay null if the
@@ -50,6 +57,11 @@
    private void verifyPasswordAndReset(View v) {
       // Surrounding spaces are trimmed before the comparison.
       String pwd = passwordInput.getText().toString().trim();
+      // Nothing typed yet. The keyboard action can still arrive here while the button is
+      // disabled, so ignore it quietly instead of reporting an invalid password.
+      if (pwd.isEmpty()) {
+         return;
+      }
       // Plain string equality, so case matters: "ab12" does not match "AB12".
       if (PinGenerator.computeCode(serialNumber).equals(pwd)) {
          // Stores 0 under the serial number itself as the preference key, so each device has its
@@ -85,13 +97,37 @@
 
    }
 
+   /**
+    * Lets the keyboard submit the code. Soft keyboards report the Done action, hardware keyboards
+    * report Enter as a key event. Only the key-down half of Enter submits, but both halves are
+    * consumed so one press is handled exactly once.
+    */
+   private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            verifyPasswordAndReset(view);
+         }
+         return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         verifyPasswordAndReset(view);
+         return true;
+      }
+      return false;
+   }
+
+   // The reset button is only usable once the field holds something other than spaces.
+   private void updateSubmitEnabled() {
+      submitButton.setEnabled(!passwordInput.getText().toString().trim().isEmpty());
+   }
+
    @Override
    public void onActivityCreated(Bundle b) {
       super.onActivityCreated(b);
       this.passwordInput = this.dialogView.findViewById(ViewIds.password_entry);
       TextView retrieveMessage = this.dialogView.findViewById(ViewIds.retrieve_message);
       TextView charactersLabel = this.dialogView.findViewById(ViewIds.character_between);
-      Button submitButton = this.dialogView.findViewById(ViewIds.popup_input_reset);
+      this.submitButton = this.dialogView.findViewById(ViewIds.popup_input_reset);
       Button cancelButton = this.dialogView.findViewById(ViewIds.popup_input_cancel);
       ImageView backButton = this.dialogView.findViewById(ViewIds.dashboard_back_btn);
       // The localized message is a format string filled with the serial and then parsed as HTML.
@@ -112,6 +148,27 @@
       // The filter is given a pattern of one to four ASCII letters or digits, so "a9Z3" fits and
       // "a9Z3x" or "a-1" do not.
       passwordInput.setFilters(new InputFilter[]{new PatternInputFilter("^[a-zA-Z0-9]{1,4}$")});
+      // The Done key on the soft keyboard and Enter on a hardware keyboard submit like the reset
+      // button does.
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
+      // Keeps the reset button in step with the field, including text restored into it after this
+      // method has run.
+      passwordInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+         }
+      });
+      updateSubmitEnabled();
    }
 
    @Override
